When the profile screen opens while the session is refreshing and there is no network connection, the user gets an error dialog whose only choice is OK, which leaves the screen. There is no way to try again once the connection returns. Pressing back closes the dialog and leaves an endless loading screen with nothing loading. On destroy, the screen also tries to stop listening for the download broadcast even when it never started listening. The offline dialog should offer a retry that loads the profile once the network is back. It should not be dismissable into a dead loading screen. Cleanup should only undo what was actually set up.

Today onCreate only does work while SessionManager reports the session as refreshing. It then shows the congo_loading_wait layout. If NetworkUtils says the network is available it calls loadProfileData. That method registers doneDownloadingReceiver for the "Done downloading files" broadcast and then starts a ProfileLoadTask on the thread pool. The task gets a one-element array holding the session's profile load parameter. Without a network, the else branch builds the NO_NETWORK_CONNECTION error dialog from ErrorMessages, gives it a single OK button backed by ProfileExitDialogListener, and shows it. onDestroy always hands doneDownloadingReceiver to stopListeningFor.

That offline path is a dead end. The check for a connection happens exactly once, in onCreate, and the dialog has no action that repeats it. A user who switches on mobile data or walks back into range has to leave the screen and come back. ProfileExitDialogListener takes the activity as its parent, so OK presumably closes this screen. The builder is also left cancellable. Back or a tap outside dismisses the dialog and leaves the loading layout on screen with no task running and nothing that will ever replace it.

The second weakness is in onDestroy. The receiver is registered only inside loadProfileData, and that runs only when the session is refreshing and the network is up. In the not-refreshing case and the offline case, onDestroy still passes a receiver that was never registered to stopListeningFor. If that helper ends up in unregisterReceiver, which it probably does, Android throws on an unknown receiver. At best the helper has to swallow that. With a retry that registers the receiver later, or never, the activity has to know whether it actually registered it.

So the feature has three parts. First, the dialog gets a second button labelled Retry. It checks the network again. When the network is there, it calls loadProfileData, which shows nothing new because the loading layout is already in place. When it is still missing, it shows the same dialog again. I move the dialog construction into its own private method so that onCreate and the retry button build exactly the same dialog. OK keeps its ProfileExitDialogListener and the congo_ok_button text unchanged. Second, the dialog becomes non-cancellable, so the only ways out are leaving or retrying. Third, a boolean field records whether doneDownloadingReceiver is registered. loadProfileData sets it when it registers, and skips registration if it is already set. onDestroy calls stopListeningFor only when the flag is set, then clears it.

I put Retry on the neutral button rather than the negative one. createErrorDialog builds the dialog elsewhere and may already use a button slot. The positive slot is clearly overwritten here by OK, and neutral is the least likely to clash. That still has to be checked against ErrorMessages. There is no retry entry among the resource strings this file uses, so the label is a private constant holding "Retry". That matches how the broadcast action is already a plain literal in this file. I also considered listening for connectivity changes and loading automatically. That would need a second receiver with its own lifecycle and would start network work without the user asking. An explicit button keeps the flow the user sees and is much smaller.

Edge cases: loadProfileData still checks isRefreshing before starting the task. If the session stops refreshing while the dialog is up, a retry registers the receiver but starts no task, which matches how the first call behaves today. The register guard means repeated calls can never register the receiver twice. With the present flow that cannot happen anyway, because a successful retry ends the dialog loop. The listener is an anonymous DialogInterface.OnClickListener that refers to CongoProfileActivity.this, so the file gains the DialogInterface import. The comment at the top of the file describes the old OK-only dialog, and both it and the javadoc on doneDownloadingReceiver describe the unconditional cleanup, so they need rewording.

For example, take a refreshing session while offline. Today the user sees the error dialog with OK. Back leaves the loading screen spinning forever, and onDestroy passes an unregistered receiver to stopListeningFor. With the change, Retry while still offline shows the dialog again. Retry once online registers the receiver, starts ProfileLoadTask with the profile load parameter as its only element, and onDestroy later unregisters it. In the second case the session is not refreshing. Today nothing is shown, yet onDestroy still calls stopListeningFor. Afterwards the flag is false and onDestroy does nothing.

A test should pin down several things. An offline start shows a dialog with both buttons that cannot be cancelled. Retry with the network restored starts exactly one task and registers the receiver once. Retry without a network shows the dialog again without registering anything. stopListeningFor is called in onDestroy only when registration happened.

@@ -3,14 +3,16 @@
  * When the network is available, loadProfileData registers doneDownloadingReceiver for the "Done
  * downloading files" broadcast and runs a ProfileLoadTask on the shared thread pool with the
  * session's profile load parameter. Without a network, an error dialog is shown instead, with its
- * OK button handled by ProfileExitDialogListener. onDestroy passes the same receiver to
- * stopListeningFor.
+ * OK button handled by ProfileExitDialogListener and a Retry button that checks the network again
+ * and loads the profile once it is back. onDestroy passes the same receiver to stopListeningFor if
+ * it was registered.
  */
 package com.norsarel.conveniencego.profile.activities;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -28,22 +30,53 @@
     final String logTag = CongoProfileActivity.class.getName();
     Context context;
     /**
-     * Built with this activity as its argument. It is registered in loadProfileData and handed to
-     * stopListeningFor in onDestroy.
+     * Built with this activity as its argument. It is registered in loadProfileData and, only if
+     * that happened, handed to stopListeningFor in onDestroy.
      */
     private final BroadcastReceiver doneDownloadingReceiver = new LogoutReceiver(this);
+    /** Label of the dialog button that checks the network connection again. */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    /** Set once doneDownloadingReceiver is registered, so it is only unregistered when it was. */
+    private boolean receiverRegistered = false;
 
     private void loadProfileData() {
         SessionManager sessionManager = SessionManager.getInstance();
         // Registered before the task is started, so the receiver is already in place for the whole
-        // run of the task.
-        registerReceiver(doneDownloadingReceiver, new IntentFilter("Done downloading files"));
+        // run of the task. A later call, such as a retry, never registers it a second time.
+        if (!receiverRegistered) {
+            registerReceiver(doneDownloadingReceiver, new IntentFilter("Done downloading files"));
+            receiverRegistered = true;
+        }
         // The refreshing state is checked again here. The task runs only if it still holds, and it
         // receives a single-element parameter array.
         if (sessionManager.isRefreshing()) {
             String[] params = {sessionManager.getProfileLoadParameter()};
             new ProfileLoadTask(this).executeOnExecutor(ProfileLoadTask.THREAD_POOL_EXECUTOR, params);
         }
+    }
+
+    /**
+     * Tells the user that there is no network connection. OK is handled as before, while Retry
+     * checks the connection again and loads the profile once it is back, or shows this dialog
+     * again while it is still missing.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = ErrorMessages.getInstance().createErrorDialog(ErrorCode.NO_NETWORK_CONNECTION, this);
+        builder.setPositiveButton(getResources().getString(ResourceStrings.congo_ok_button), new ProfileExitDialogListener(this));
+        builder.setNeutralButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (NetworkUtils.isNetworkAvailable(CongoProfileActivity.this)) {
+                    loadProfileData();
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        // Back must not dismiss the dialog, or the loading screen would stay with nothing loading.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -60,10 +93,8 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 loadProfileData();
             }else{
-                // No network connection: show an error dialog instead of loading
-                AlertDialog.Builder builder = ErrorMessages.getInstance().createErrorDialog(ErrorCode.NO_NETWORK_CONNECTION, this);
-                builder.setPositiveButton(getResources().getString(ResourceStrings.congo_ok_button), new ProfileExitDialogListener(this));
-                builder.create().show();
+                // No network connection: show an error dialog that can retry instead of loading
+                showNoNetworkDialog();
             }
         }
     }
@@ -71,6 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopListeningFor("doneDownloadingFilesReceiver", doneDownloadingReceiver);
+        // Only a receiver that loadProfileData actually registered is handed on.
+        if (receiverRegistered) {
+            stopListeningFor("doneDownloadingFilesReceiver", doneDownloadingReceiver);
+            receiverRegistered = false;
+        }
     }
 }
